On the long video screen, a video that the user has paused starts playing again as soon as they return to it, for example after switching to another app or turning the display off and on. The screen treats its own pause on leaving and the user's pause as the same thing.

A video the user paused should stay paused on return until they press play, including when the system has rebuilt the screen in between. A video that was playing when the screen was left should carry on as it does today.

The trouble sits between onPause and onResume. onPause calls xesVideoView.pause() without first looking at what the player is doing. onResume then checks whether getCurrentPlayState() is 4, the paused state, and calls resume() if so and start() otherwise. Both branches lead towards playback, so there is no path on which coming back to the screen leaves the video still.

The cause is lost information. State 4 in onResume can mean that the screen paused a running video on the way out, or that the user had paused it a minute earlier. Once onPause has run, the two look identical. The only moment at which they can be told apart is in onPause before it calls pause(), so that is where the decision has to be recorded.

Take a user who pauses and then switches apps. On entry to onPause the state is already 4, pause() has nothing left to do, and on return 4 == 4 sends onResume into resume(), so sound starts without anyone asking for it. With the new logic, onPause sees 4 before pausing and sets pausedByUser to true. onResume takes its first branch, which only notes the state, and the video stays where the user left it.

Now take a user who leaves during playback. The state on entry to onPause is something other than 4 and pausedByUser is false, so isPausedByUser() returns false. pause() then runs and the player should report 4 on return. onResume skips the first branch, matches PLAY_STATE_PAUSED and calls resume(), exactly as now. A first launch also keeps its behaviour: the flag is false, a new player is presumably not in state 4, and start() is called.

A simpler idea is to drop the automatic resume() altogether, so that any paused video waits for a tap. That would cure the complaint but break the useful half of the behaviour, where a short interruption during playback carries on by itself. Another option is a listener on the controller's play button. That would tie the screen to the controller's internals, while the play state it already reads gives the answer.

The flag in memory is not enough, because the system may destroy the screen while it is in the background and create it again. The new player knows nothing of the earlier pause, so without more work onResume would call start() and the video would play. onSaveInstanceState therefore stores the flag and onCreate reads it back. onPause runs before the state is saved, so the stored value is the one just worked out. On a fresh launch the bundle is null and the flag keeps its default of false.

Only the fact of the pause is carried over, not the playback position. Today a rebuilt screen goes straight to start() on a new player, and that remains so for a video that was playing. For a paused one, the new player simply waits, probably showing its cover image, until the user presses play. Restoring the position would be a separate improvement, and I would need to check what the player offers for it.

The rebuild brings a less obvious case. Suppose the restored flag is true and the fresh player reports, say, 0 because nothing has started it. If the user leaves again without touching anything, a plain check for 4 in onPause would give false, and the next return would start the video after all. So onResume remembers the state it left alone in heldPlayState, and isPausedByUser() also answers true when the flag was set and the state is still that value. With 0 held and 0 found, the answer is true and the video stays still.

The same comparison releases the hold at the right time. If the user presses play after returning, the state moves away from the held value, whether that was 4 or 0. On the next onPause the state is neither 4 nor the held one, the flag goes back to false, and a later return resumes playback as usual. If the user plays and then pauses again, the state is 4 and the flag is true, which is also right. heldPlayState is only consulted while the flag is true, so its initial value does not matter.

One thing still has to be checked against the player. If it pauses itself when another app takes the sound, and does so before onPause runs, that pause would be taken for the user's. The player probably handles regaining the sound on its own, and if it does not, the result is a video that waits for a tap, which is the milder mistake. I also rely on resume() and start() moving the state away from 4 promptly, so that leaving again at once is not misread.

The bare 4 now matters in two methods, so it gets the name PLAY_STATE_PAUSED, kept private to this screen. The description at the top of the class says that onResume starts or resumes the player, which is no longer the whole story, so it has to mention the exception. For callers nothing changes: the message rows open the screen through start() with an activity, a video address and a cover, and the image preview builds its own Intent for the class. Neither has to pass anything new, and the saved flag lives in the instance state, not among the launch extras.

A test should drive the lifecycle with a player whose state can be set. Leaving in state 4 and returning must call neither resume() nor start(). Leaving while playing and returning in state 4 must call resume() once. A rebuild after a user's pause must leave the new player untouched, and must still do so after a second trip away. Finally, pressing play after such a return and leaving again must bring back the automatic resume, since a flag that never clears would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * controller. start() puts the URL and the thumbnail into the launch intent. onCreate then hides
  * the action bar, reads both extras, and builds an XesVideoView with a default PlayerConfig and a
  * VideoController. The lifecycle methods drive the player: start or resume in onResume, pause in
- * onPause, release in onDestroy. Back presses go to the player first.
+ * onPause, release in onDestroy. A pause made by the user is the exception: onPause notes it,
+ * onSaveInstanceState carries it across a rebuild of the screen, and onResume then leaves the
+ * player alone until the user presses play. Back presses go to the player first.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.camera.activity;
 
@@ -27,10 +29,23 @@
 
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_THUMB = "video_thumb";
+    // Key of pausedByUser in the saved instance state. It is not a launch extra.
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    // The value getCurrentPlayState() returns while the player is paused.
+    private static final int PLAY_STATE_PAUSED = 4;
     private XesVideoView xesVideoView;
     private String videoUrl;
     private String videoThumb;
     private ImageView ivBack;
+    /**
+     * True when the user, not onPause, had stopped the video by the time the screen was left.
+     */
+    private boolean pausedByUser;
+    /**
+     * Play state in which onResume left the player alone. Only meaningful while pausedByUser is
+     * true.
+     */
+    private int heldPlayState;
 
     /**
      * Static launcher from a calling activity. These two extras are the only input the screen
@@ -53,6 +68,8 @@
         // In the reverse order the player and the cover loader would get null.
         getIntentData();
         initView();
+        // Must be known before onResume, which decides there whether to play.
+        restorePausedByUser(savedInstanceState);
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.imbuild.im.camera.activity.LongVideoPreActivity", "onCreate", false);
     }
 
@@ -83,14 +100,39 @@
         videoThumb = getIntent().getStringExtra( VIDEO_THUMB );
     }
 
+    private void restorePausedByUser(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and the video then plays at once.
+        if(savedInstanceState != null){
+            pausedByUser = savedInstanceState.getBoolean( STATE_PAUSED_BY_USER , false );
+        }
+    }
+
+    /**
+     * Tells whether the video is standing still by the user's choice. Only valid before onPause
+     * pauses the player itself, because afterwards both kinds of pause look the same.
+     */
+    private boolean isPausedByUser() {
+        int playState = xesVideoView.getCurrentPlayState();
+        if(playState == PLAY_STATE_PAUSED){
+            return true;
+        }
+        // A rebuilt player that was never started is not in the paused state. The earlier pause
+        // still counts as long as the player has not moved since onResume left it alone.
+        return pausedByUser && playState == heldPlayState;
+    }
+
     @Override
     protected void onResume() {
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.imbuild.im.camera.activity.LongVideoPreActivity", "onResume", true);
         super.onResume();
         // The null check guards the case where initView has not assigned the view.
         if(xesVideoView != null){
-            // 4: paused state
-            if(xesVideoView.getCurrentPlayState() == 4){
+            int playState = xesVideoView.getCurrentPlayState();
+            if(pausedByUser){
+                // The user stopped the video, so only the user starts it again.
+                heldPlayState = playState;
+            }else if(playState == PLAY_STATE_PAUSED){
+                // Paused by onPause while it was playing, so carry on.
                 xesVideoView.resume();
             }else{
                 xesVideoView.start();
@@ -103,9 +145,18 @@
     protected void onPause() {
         super.onPause();
         if(xesVideoView != null){
+            // Ask before pausing. After pause() the user's pause and this one look the same.
+            pausedByUser = isPausedByUser();
             // Pausing here is what gives onResume the paused state it checks for.
             xesVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag is up to date here.
+        outState.putBoolean( STATE_PAUSED_BY_USER , pausedByUser );
     }
 
     @Override
